The geocoder shadow in the publish form tests hands back the same address whatever coordinates it is asked about, and it does not keep them. So the location test would still pass if the form geocoded the wrong point, such as a zero or stale fix, or asked for no results at all. The test should also confirm that the lookup is made for the network fix it set up.

The location half of privateWithLocationAndShare works like this. It grants the permission, enables the network provider and sets a last known fix at 22.54, 113.95. It fills the static Places.address and clicks the location box. It then waits for the GPS dialog to close and checks the on-screen text and the published geo. The Places shadow's getFromLocation ignores its latitude, longitude and maxResults and always returns the single static address. So the geocoding step is not checked. If the form passed 0, 0, or swapped latitude and longitude, the shadow would still return "Guangdong", "Shenzhen", "Keyuan Road". The screen text would still read "GuangdongShenzhenKeyuan Road" and the test would stay green. The published item's latitude is checked, but that value probably comes from the Location object, not from whatever the geocoder was asked.

I want the shadow to remember the arguments of the last lookup and the test to assert them. That keeps the shadow's contract unchanged. Any coordinates still get the static address, so the rest of the test and the no-fix half behave exactly as before. The other approach this code suggests is to make the shadow return the address only for matching coordinates and an empty list otherwise. That would turn a wrong lookup into a timed-out waitFor far from the cause. Recording the arguments gives a direct assertion with the real values in the failure message.

The recorded fields are static, like address, because the app creates its own Geocoder instances. Being static, they would carry a value from an earlier lookup in another test or from an earlier click. So the test clears them with a small forget() right before clicking the box. The cleared state is NaN for both coordinates and 0 for maxResults. A lookup that never happens then fails the latitude check instead of matching a stale 22.54. The lookup may run off the main thread, so I mark the fields volatile so the test thread reads what the lookup wrote. The comment inside getFromLocation says the arguments are ignored. That becomes false, so it has to say they are recorded but do not change the answer.

The new checks go right after assertTrue(location.isChecked()). By then the dialog has closed, which the existing comment ties to the address having arrived, so the lookup has already run. Latitude and longitude are compared with the same 1e-9 tolerance the test already uses for the published latitude. For maxResults I only require more than zero, since the exact count the form asks for is its own choice. The timeout case later in the test sets a null fix and probably never geocodes. I leave it alone and add no assertion there.

For example, with the fix at 22.54, 113.95 and a form that geocodes correctly, the shadow today returns the address and records nothing. After the change it records latitude 22.54, longitude 113.95 and some positive maxResults, and all three checks pass. If the form geocoded 0.0, 0.0, today's test passes. With the change, assertEquals(22.54, Places.latitude, 1e-9) fails with actual 0.0.

@@ -152,6 +152,9 @@
 		Places.address.setAdminArea("Guangdong");
 		Places.address.setLocality("Shenzhen");
 		Places.address.setThoroughfare("Keyuan Road");
+		// Forget what any earlier lookup asked for, so only this click's lookup can pass the
+		// checks below.
+		Places.forget();
 		TalpicCheckBox location = (TalpicCheckBox) form.findViewById(R.id.locationSign);
 		location.performClick();
 		Dialog gps = ShadowDialog.getLatestDialog();
@@ -159,6 +162,10 @@
 		// to 10 s.
 		waitFor(() -> !gps.isShowing());
 		assertTrue(location.isChecked());
+		// The geocoder was asked about the fix itself, for at least one address.
+		assertEquals(22.54, Places.latitude, 1e-9);
+		assertEquals(113.95, Places.longitude, 1e-9);
+		assertTrue(Places.maxResults > 0);
 		// On screen, the admin area, locality and thoroughfare are joined with no separator, while
 		// the item sent to the server joins them with tabs.
 		assertEquals("GuangdongShenzhenKeyuan Road", text(form, R.id.locationTxt));
@@ -315,6 +322,19 @@
 		 */
 		static Address address;
 
+		/**
+		 * What the last lookup asked for: NaN and 0 after forget() until the app calls
+		 * getFromLocation again.
+		 */
+		static volatile double latitude = Double.NaN, longitude = Double.NaN;
+		static volatile int maxResults;
+
+		static void forget() {
+			latitude = Double.NaN;
+			longitude = Double.NaN;
+			maxResults = 0;
+		}
+
 		@Implementation
 		protected static boolean isPresent() {
 			// Reporting the geocoder as present lets the app go on to look up the address.
@@ -323,8 +343,11 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// The coordinates and maxResults are ignored; every lookup gets the same single
-			// address.
+			// The coordinates and maxResults are recorded for the test but do not change the
+			// answer; every lookup gets the same single address.
+			Places.latitude = latitude;
+			Places.longitude = longitude;
+			Places.maxResults = maxResults;
 			return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
 		}
 	}
